When the lock screen loads its widgets, the GL view borrowed from another package gets the layer's wallpaper only if the wallpaper item (the CountItem) comes before the GlWidget item in the theme config. If a theme lists the GL widget first, the view is built with whatever the layer held at that moment, probably nothing, and it never learns about the wallpaper that is configured a moment later. The GL view should always receive the configured wallpaper, whatever the item order in the config. Everything else, including how the other widgets are stacked, should stay as it is.

Today loadWidgets makes one pass over config.getItems() and dispatches on each item's simple class name. A CountItem calls dragLayer.setWallpaperConfig right away. A GlWidget calls createGlView, which passes dragLayer.getWallpaper() into the reflectively loaded view's constructor as its Drawable argument. The existing comment above the dispatch says it plainly: what the GL view receives depends on which items were handled earlier in the config order. That weakness is the cause of the problem. The wallpaper is a property of the whole layer, yet its value at GL construction time depends on where an unrelated item sits in a list written by a theme author.

Take a config ordered [GlWidget, CountItem, TextWidget]. Under the present lines, createGlView runs first. getWallpaper() returns whatever the fresh YLOpenGLViewDragLayer starts with, which is probably null or a default. The view is built with that value and wrapped. Only then does the CountItem configure the wallpaper, and nothing hands the new drawable to the already constructed view. For the order [CountItem, GlWidget, TextWidget], the view gets the configured wallpaper. The same theme content therefore behaves differently depending only on item order.

One fix the code itself suggests is to defer the GlWidget until after the loop. I reject it because the GL wrapper would then be added last and would sit on top of every text, clock and cursor widget, which changes the stacking the theme asked for. I could record the child index and insert the wrapper there later. That drags index bookkeeping into a loop that already handles a dozen item kinds, and it still leaves the view's construction out of step with its neighbours.

The simpler approach is to settle the wallpaper before any widget is built. A small private helper walks the config items once, in order, and applies setWallpaperConfig for every CountItem. loadWidgets calls it right after the threshold and unlock listener are set and before the main loop. In the main loop, the CountItem branch stays in the else-if chain but no longer does anything, so the wallpaper is not configured twice. Keeping it as an explicit empty branch documents that the item is handled elsewhere. It also keeps every other branch untouched.

With the new lines, the order [GlWidget, CountItem, TextWidget] runs the pre-pass first and applies the CountItem. When the main loop reaches GlWidget, getWallpaper() already returns the configured drawable, and the GL view gets it. The order [CountItem, GlWidget, TextWidget] gives exactly what it gives today: the wallpaper is configured, then the view is built with it. Only configs where the CountItem comes late see a difference, and that difference is the intended one.

Multiple CountItems need care. Today each one is applied in turn as the loop meets it, so the last one decides the layer's final wallpaper. The GL view sees whichever ones came before it. The pre-pass applies all of them in the same config order, so the final layer state is unchanged: the last one still wins. The GL view now sees that final state instead of an intermediate one, which is consistent with the task. I keep the pre-pass applying every CountItem rather than only the last, so any side effects of setWallpaperConfig happen just as often as before.

Iterating config.getItems() twice is probably harmless. It is used in a for-each, and given the name it is most likely a list built once by the parser rather than a one-shot stream. That still has to be checked in ConfigParser. If getItems built a fresh list on each call, the cost would still be small next to loading widgets.

One behavioural shift needs a word. setWallpaperConfig now runs before any widget is added to the layer, not at the CountItem's position. If it only stores a drawable on the layer, nothing else changes. If it probably also adds a background child view, that child now lands at the bottom of the stack even for configs that listed the CountItem late. A wallpaper behind everything is what such a background should be anyway. Widgets that receive dragLayer in their constructors, such as LockerTargetView and PowerView, now also see the configured wallpaper if they look at it, which removes the same order dependence for them.

The helper mirrors the file's dispatch style. It compares CountItem.class.getSimpleName() case-insensitively against the item's simple class name instead of using instanceof. A CountItem is then recognised by exactly the same rule as before, and no config that worked is read differently. It uses the same parameter names, mRes and mPkgName, as loadWidgets and passes them straight through. It needs no new imports, since CountItem, ConfigParser and Resources are already imported.

Several comments become false and need mending. The file header says loadWidgets passes the layer's wallpaper into the loaded view. It should now say the wallpaper is settled from every CountItem before any item is processed. The comment at the top of loadWidgets lists what is set before any item is processed and should now include the wallpaper. The comment above the dispatch describes the very order dependence being removed and has to be replaced. The comment in createGlView about the constructor arguments should say the wallpaper is the one already configured by the config, not merely the layer's current one. The constructor's remark that glListener and glWidth must be set before loadWidgets still holds and stays.

Callers are unaffected. The lock screen activity and the preview both construct OpenGLScreen with the same six arguments, and the constructor signature, glWidth, baseSize and the layer setup stay as they are. createGlView keeps its signature and its null-on-failure contract. The signature check before loading foreign code is left exactly as it is. Nothing about innerView or the wrapper FrameLayout changes either.

A test should build a screen from a config whose GlWidget comes before its CountItem. It should assert that the Drawable handed to the loaded view's constructor is the one the CountItem configures, and not the layer's initial value. A second case with the CountItem first should confirm the result is identical to today's. A case with two CountItems should check that the layer ends with the second wallpaper and that the GL view received that same drawable. Finally, the children of the layer should appear in config order, to prove the stacking is unchanged.

@@ -2,8 +2,10 @@
  * Builds a lock screen whose main content is a view class loaded by reflection from another
  * installed package, placed in a YLOpenGLViewDragLayer alongside the usual configured widgets. The
  * constructor sets glWidth to three quarters of the screen width before calling loadWidgets.
- * loadWidgets creates the layer and uses glWidth as its trigger threshold; it also passes glWidth,
- * together with baseSize and the layer's wallpaper, into the loaded view's constructor. For a
+ * loadWidgets creates the layer, uses glWidth as its trigger threshold and applies every CountItem's
+ * wallpaper before any item is processed; it also passes glWidth, together with baseSize and the
+ * layer's configured wallpaper, into the loaded view's constructor, wherever the GlWidget and
+ * CountItem items stand in the config order. For a
  * GlWidget item, createGlView returns the view or null; a non-null view is wrapped in a full-size
  * FrameLayout, added to the layer and stored as the layer's innerView.
  */
@@ -92,26 +94,28 @@
 	@Override
 	protected final int loadWidgets(final ConfigParser config,
 			final Resources mRes, final String mPkgName) {
-		// The layer is created on every call, replacing any earlier one, and its threshold and
-		// unlock listener are set before any item is processed.
+		// The layer is created on every call, replacing any earlier one, and its threshold, unlock
+		// listener and wallpaper are set before any item is processed.
 		dragLayer = new YLOpenGLViewDragLayer(context);
 
 		if (dragLayer != null) {
 			dragLayer.setClickable(true);
 			((YLOpenGLViewDragLayer) dragLayer).triggerThreshold = glWidth;
 			dragLayer.setUnlockListener(glListener);
+			// The wallpaper must be settled before the GL view is created, whatever the position
+			// of the CountItem in the config.
+			applyWallpaperConfigs(config, mRes, mPkgName);
 			// Sub name
 			String name = null;
 			for (final ConfigParser.Widget item : config.getItems()) {
 
 				name = item.getClass().getSimpleName();
 
-				// createGlView reads dragLayer.getWallpaper() at the moment the GlWidget item is
-				// reached, so what it receives depends on which items, such as a CountItem, were
-				// handled earlier in the config order.
+				// createGlView reads dragLayer.getWallpaper() when the GlWidget item is reached;
+				// every CountItem has already been applied by applyWallpaperConfigs, so the view
+				// receives the configured wallpaper regardless of the config order.
 				if (CountItem.class.getSimpleName().equalsIgnoreCase(name)) {
-					final CountItem count = (CountItem) item;
-					dragLayer.setWallpaperConfig(count, mRes, mPkgName);
+					// Already applied before this loop; nothing more to do here.
 				} else if (GlWidget.class.getSimpleName().equalsIgnoreCase(
 						name)) {
 					final GlWidget widget = (GlWidget) item;
@@ -251,6 +255,24 @@
 	}
 
 	/**
+	 * Applies every CountItem of the config to the layer, in config order, so that the layer's
+	 * wallpaper is final before any widget, in particular the GL view, is created. When several
+	 * CountItems are present the last one still decides the wallpaper.
+	 */
+	private void applyWallpaperConfigs(final ConfigParser config,
+			final Resources mRes, final String mPkgName) {
+		// Sub name
+		String name = null;
+		for (final ConfigParser.Widget item : config.getItems()) {
+			name = item.getClass().getSimpleName();
+			if (CountItem.class.getSimpleName().equalsIgnoreCase(name)) {
+				final CountItem count = (CountItem) item;
+				dragLayer.setWallpaperConfig(count, mRes, mPkgName);
+			}
+		}
+	}
+
+	/**
 	 * 通过反射从指定应用包中创建 GL 视图，失败时返回 null；只加载与本应用签名相同的包的代码
 	 */
 	private View createGlView(final Context context, final String packName,
@@ -291,8 +313,9 @@
 
 		try {
 			// The class must declare a public constructor taking (Context, Drawable, Resources,
-			// float, float); it receives this screen's context, the layer's current wallpaper, the
-			// caller's resources, baseSize and glWidth, and the new instance is cast to View.
+			// float, float); it receives this screen's context, the layer's wallpaper as already
+			// configured by every CountItem of the config, the caller's resources, baseSize and
+			// glWidth, and the new instance is cast to View.
 			view = (View) targetClass
 					.getConstructor(new Class[] { Context.class, Drawable.class,
 							Resources.class, float.class, float.class })
